The drop-down and the list it opens can get out of step. When the items or the selection change while the menu is open, the rows on screen stay as they were, even after a refresh. When the activity is recreated with the menu open, the list comes back without its items, selection or any way to report a pick, while the drop-down believes it is closed. An open menu should show new items and a new selection as soon as they are set. It should also survive recreation as a working open menu, with an up arrow, keeping its contents until the activity supplies its own.

The drop-down and its list are two objects, each with its own copy of the state. The view holds menuItems and selectedItem, and MenuFragment holds fields of the same names. Today the only handover between them is in show, which sets both on the fragment and then runs a replace transaction. Everything wrong here comes from moments when that handover does not happen or has no visible effect.

The first such moment is refresh. It calls show when menuFragment is non-null, so the fragment passed to replace is the one already sitting in the container. The support library treats replacing a fragment with itself as nothing to do: the view is not torn down and onCreateView does not run again. The fragment's fields change, but nothing tells the ListView. The promise that an open menu is shown again with the current items and selection is therefore not kept.

Take a menu opened with 公告 and 日报. While it is open, the list is set to 公告, 日报 and 任务, and refresh is called. Under the present lines the fragment's menuItems has three entries, but the ListView still has the two rows it laid out. If the adapter reads the list through the fragment it was given, which is probable, this is worse than stale. ListView compares its remembered count with the adapter's count at the next layout and throws when they differ without a notification. With the new lines the same calls end in a fresh adapter and three rows.

The second moment is activity recreation. The fragment manager saves an open MenuFragment and builds a new one by itself, which is why the class is static. But the items, selection and listener are plain fields, so the new fragment has none of them. The new drop-down has a null menuFragment, so it counts as closed. If 日报 was selected in an open four-entry menu, what comes back is a fragment with null items, a null selection and nobody to report a pick to. An adapter over a null list probably fails outright when the view is created.

For the redraw I have three choices: force the transaction to rebuild the fragment, notify the adapter, or give the ListView a new adapter. Removing and re-adding the fragment would replay the pop-in animation on every change. Notifying only helps if the adapter keeps no copy of the items, and that would still have to be checked. Building a new FragmentListAdapter is right in either case, because it starts from the fragment's current fields just as the first one does. Setting an adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards. If the new list is too short for that position, ListView in touch mode settles at the end of the list.

I keep the replace call in show rather than skipping it for an open menu. If something else has taken over the container in the meantime, replace is what puts the fragment back, and when the fragment is already there it costs nothing. The fragment then needs to know whether it has a view, so it drops listView in onDestroyView. The redraw returns early without a list, and onCreateView later reads the same fields, so nothing is lost.

The setters should push into an open menu themselves. The present comment in setSelectedItem says an open menu waits for refresh or the next show. That rule would leave a recovered menu showing its old selection next to a label that has already moved on. So setSelectedItem and setMenuList now go through one helper that hands over both values and redraws, and show uses the same helper. refresh keeps its meaning and is still needed when a caller changes the contents of the list it already handed in, since no setter runs then.

This has one visible consequence on a pick: the selection listener sets the selected item and then hides the menu, so the rows are rebuilt just before they disappear. It is a little wasted work on a short list. Avoiding it would need a special case in the setter that I do not think is worth having.

For recreation, the simplest alternative is to throw the restored fragment away. But its removal would be queued behind the creation of its view, so the fragment would still have to cope with missing items, and the user would lose a menu they had open. Taking it over is better. Once both the activity and the container id are known, the drop-down looks in the container for a MenuFragment, installs a SelectionListener on it, makes the container visible and shows the up arrow. Either setter may come last, so both try.

The takeover must not steal a menu that belongs to someone else. A restored fragment has no itemSelectListener, whereas one opened through show is given its listener straight after construction, so a listener means it already has an owner. That also makes repeated calls to setActivity harmless. If two drop-downs shared one container in one activity, the first to be set up would claim the restored list. I accept that, because the fragment records nothing about which one opened it.

The items and selection go into the fragment's own saved state. The activities that use this drop-down set the container id first and then the selection and the list, so their values reach the recovered fragment as they arrive. If that happens in the activity's onCreate, as it probably does, they are in place before the list's view exists. Saving matters for an activity that loads its list later. In that gap the drop-down adopts the saved items if it has none, and likewise the saved selection, label included, so a show or refresh does not hand null over good data.

With the 日报 example, the new fragment's onCreate reads back the four entries and 日报, and the takeover makes it the open menu again. If the activity then sets 全部消息 as its starting selection, both the label and the highlighted row follow. That is the activity's decision, and I do not want to override it from here.

hide needs no new logic. It relies on the cached container, and the takeover fills that cache through the same code as show, so a recovered menu can be closed without a show first; only the comment has to say so. One thing still has to be checked: the toggle listener should decide between show and hide from menuFragment. If it keeps a flag of its own, the first tap after recreation would call show on a menu that is already open.

Tests should pin down the two moments directly. With the menu open, setting a longer list and a shorter list must each change the ListView's count without a refresh, and changing the same list in place must show after refresh. Recreating the activity with the menu open must leave a non-null menuFragment, a visible container and the saved entries, and a pick must then update the label and close the menu. A final case should set up a second drop-down on the container of an open menu and confirm that the first keeps it.

@@ -1,10 +1,11 @@
 /*
  * Makes a TextView act as a drop-down that shows the selected string with a down arrow. show
  * places a MenuFragment listing the strings into an activity container and switches to an up
- * arrow; hide removes it and restores the down arrow. The fragment is created lazily, handed the
- * current items and selection on every show, and reports picks through a SelectionListener
- * wrapping this view. setActivity and setMenuContainerId must be called before show, and show must
- * run before hide.
+ * arrow; hide removes it and restores the down arrow. The fragment is created lazily, kept up to
+ * date with the items and selection while it is open, and reports picks through a
+ * SelectionListener wrapping this view. A menu that was open when the activity was recreated is
+ * taken over once setActivity and setMenuContainerId have both been called. Those two must be
+ * called before show, and the menu must have been open before hide.
  */
 package com.talnodex.widget.popMenu;
 
@@ -22,6 +23,7 @@
 
 import com.talnodex.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMSimplePopMenu extends TextView {
@@ -46,9 +48,8 @@
 
     public void setSelectedItem(String selected) {
         selectedItem = selected;
-        // Only updates the label; an open menu sees the new selection after refresh or the next
-        // show.
         setText(selected);
+        updateOpenMenu();
     }
 
     public String getSelectedItem() {
@@ -57,10 +58,12 @@
 
     public void setMenuList(List<String> menuItems) {
         this.menuItems = menuItems;
+        updateOpenMenu();
     }
 
     public void setMenuContainerId(int menuContainer) {
         this.menuContainerId = menuContainer;
+        adoptRestoredMenu();
     }
 
     public IMSimplePopMenu(Context context, AttributeSet attrs) {
@@ -71,6 +74,38 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        adoptRestoredMenu();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings an open menu back on its own.
+     * This makes it the open menu of this view again. It needs both the activity and the container
+     * id, so it is tried whenever either is set.
+     */
+    private void adoptRestoredMenu() {
+        if (menuFragment != null || activity == null || menuContainerId == 0) {
+            return;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(menuContainerId);
+        if (!(current instanceof MenuFragment)) {
+            return;
+        }
+        MenuFragment restored = (MenuFragment) current;
+        // Only a recreated fragment has no listener; any other already belongs to a menu.
+        if (restored.itemSelectListener != null) {
+            return;
+        }
+        // Values the activity has already set win over the saved ones.
+        if (menuItems == null) {
+            menuItems = restored.menuItems;
+        }
+        if (selectedItem == null && restored.selectedItem != null) {
+            setSelectedItem(restored.selectedItem);
+        }
+        menuFragment = restored;
+        menuFragment.setItemSelectListener(new SelectionListener(this));
+        updateOpenMenu();
+        revealMenu();
     }
 
     private void setIcon(Drawable icon) {
@@ -90,8 +125,9 @@
             menuFragment = new MenuFragment();
             menuFragment.setItemSelectListener(new SelectionListener(this));
         }
-        menuFragment.setSelectedItem(selectedItem);
-        menuFragment.setMenuItems(menuItems);
+        // Replacing a fragment with itself leaves its view alone, so the rows of a menu that is
+        // already open are redrawn here.
+        updateOpenMenu();
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost of losing the transaction if that state is restored.
         activity.getSupportFragmentManager()
@@ -99,6 +135,10 @@
                 .setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out)
                 .replace(menuContainerId, menuFragment)
                 .commitAllowingStateLoss();
+        revealMenu();
+    }
+
+    private void revealMenu() {
         // The container is looked up once and then cached.
         if (menuContainer == null) {
             menuContainer = (ViewGroup) activity.findViewById(menuContainerId);
@@ -107,8 +147,17 @@
         setIcon(upIcon);
     }
 
-    /**
-     * An open menu is shown again with the current items and selection.
+    private void updateOpenMenu() {
+        if (menuFragment != null) {
+            menuFragment.setSelectedItem(selectedItem);
+            menuFragment.setMenuItems(menuItems);
+            menuFragment.redrawList();
+        }
+    }
+
+    /**
+     * An open menu is shown again with the current items and selection. Needed only when the list
+     * passed to setMenuList was changed in place; the setters update an open menu themselves.
      */
     public void refresh() {
         if (menuFragment != null) {
@@ -124,7 +173,7 @@
                     .remove(menuFragment)
                     .commitAllowingStateLoss();
         }
-        // Relies on menuContainer having been cached by an earlier show.
+        // Relies on menuContainer having been cached when a menu was shown or taken over.
         menuContainer.setVisibility(GONE);
         menuContainer.removeAllViews();
         // Dropping the fragment makes the next show build a fresh one and turns refresh into a
@@ -135,10 +184,14 @@
 
 
     /**
-     * Static so the framework can recreate it; items, selection and listener are plain fields, so
-     * they are present only when set by the owning menu.
+     * Static so the framework can recreate it. The items and selection are saved with the instance
+     * state and come back in onCreate; the listener does not, so a recreated fragment has none
+     * until a menu takes it over.
      */
     public static class MenuFragment extends Fragment {
+
+        private static final String STATE_MENU_ITEMS = "menuItems";
+        private static final String STATE_SELECTED_ITEM = "selectedItem";
 
         private ListView listView;
         private FragmentListAdapter adapter;
@@ -163,6 +216,40 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                menuItems = savedInstanceState.getStringArrayList(STATE_MENU_ITEMS);
+                selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (menuItems != null) {
+                outState.putStringArrayList(STATE_MENU_ITEMS, new ArrayList<String>(menuItems));
+            }
+            outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            listView = null;
+            adapter = null;
+        }
+
+        /**
+         * Rebuilds the rows from the current items and selection, keeping the scroll position.
+         * Without a view there is nothing to redraw, as onCreateView starts from the same fields.
+         */
+        void redrawList() {
+            if (listView == null) {
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            adapter = new FragmentListAdapter(this, getActivity());
+            listView.setAdapter(adapter);
+            listView.setSelection(firstVisible);
         }
 
         @Override
